The category filter on the home screen is fragile and one-way. When the system recreates the screen, for example after a rotation, the chosen category silently resets to none and the title no longer shows it, so users land back in an unfiltered list. The screen also offers no shortcut of its own for dropping a filter once it is set.

Keep the chosen category and its title across recreation, even before the category names have loaded again. Pressing and holding the category button should clear the filter and bring back the default title. With nothing selected, the button should behave as it does today.

The selection on this screen is a single `MutableLiveData` that starts at -1, and the only code that moves it is the popup's callback. That callback sets the id, writes the title and dismisses the popup. Nothing about the choice is written anywhere else, so it lives exactly as long as the fragment object does. A configuration change or a process restart builds a new fragment, and the new one starts at -1 again.

The title has the same problem in a second form. It is assigned once, inside the callback, from `categories!![tagId]`, and no field remembers what was shown. Even if the id alone survived, there would be nothing to build the title from straight away, because `categories` also starts as null on a new instance and has to be supplied again from outside. So I need to keep two things: the id, which drives the filter, and the name, which drives the title.

A concrete case shows the gap. Say `categories` maps 7 to "益智" and the user picks it. The live value becomes 7 and the title reads "益智". After a rotation under the present lines, the new instance exposes -1 to its observers and the title is whatever the layout declares. With the saved state in place, the new instance exposes 7 and the title reads "益智" again, even while `categories` is still null.

The natural home for this is the fragment's saved instance state. A view model would cover rotation, but not a process restart without further saved-state handling, and it would move the live data out of the class that currently owns it. Two small values in the bundle cover both cases and leave `selectedClsIdLive` as it is for whoever observes it. Writing to preferences would go too far the other way, since a filter would then stick across deliberate fresh starts, which nobody asks for here.

The order in `onCreate` matters. The pages are child fragments, and the superclass call is where child fragments get recreated from saved state. I know that `FindListFragment` checks whether its parent is a `HomeFragment`, and it probably observes the selection from there. If I restore after `super.onCreate`, a page that reads the value early could see -1 and start an unfiltered load, followed by a second one for 7. Restoring before the superclass call avoids that, and it is safe because it touches only fields of the fragment and no views.

Saving must not touch views either. `onSaveInstanceState` can run while the fragment has no view, and the binding is inflated lazily, so reading the title text back out of `binding.title` could inflate a layout just to save a string. Keeping the name in its own field avoids this. It also separates "no name known" from "the title happens to show the default text", which a text comparison could not do.

I considered refreshing the title whenever `categories` is assigned, instead of saving the name. That would leave the default title on a filtered list until the names arrive, which is precisely the confusing moment. It would also turn a plain property into one that touches views, with new demands on when and from which thread it may be set. The saved name has one cost: if a category is renamed in the meantime, the title keeps the older name until the next pick. That matches today's behaviour, where assigning a new map does not touch the title.

Clearing is the other half. The popup is given the map and hands back an id, so the way back to no filter depends on the map holding an entry for it, and the fragment itself has no route to -1. Observers already receive -1 when the screen first opens, so sending it again should mean nothing new to them, though it is worth checking that the pages reload on it rather than ignoring it. A long press on the same button keeps the gesture next to the thing it affects and needs no new view in the layout.

The long press has to stay out of the way when there is nothing to clear. On Android, a long-click handler that returns false leaves the press unconsumed, and releasing the button then counts as an ordinary click. So with the value at -1 the handler returns false, and a long hold ends in the popup opening, just as it does now. With the value at 7 it sets -1, shows "发现游戏" and returns true, so the popup does not open on top of the cleared state. Today that same hold with 7 selected opens the popup with 7 as its selection, and that is the one existing gesture that changes.

Picking and clearing should go through the same function, so the id, the remembered name and the title cannot drift apart. The name field is set first, then the live value, then the title. Observers are therefore still notified before the title changes, as in the present callback, and the popup is still dismissed after both. The fallback for an id without a name stays too: if the map has no entry for 12, the title shows "发现游戏" while the filter is 12. The long press compares the id and not the name, so such an unnamed selection can be cleared like any other.

Restoring the title belongs in `onLateInit`, next to the other wiring of the category button. I do it only when the id differs from -1. On a first start the title text comes from the layout, and I would rather not overwrite it with the default string on the assumption that the two are equal. They probably are, but the condition makes that irrelevant.

The value -1 and the default title now each matter in several places, so both get a name, along with the two bundle keys. The comment above the popup construction also has to change. It says the first popup opens with -1 as its selection, and that stops being true once a restored id can be there before any popup has been shown. The non-null assertion on the live value remains sound, because the initial value is set at construction and everything that assigns it later passes a plain `Int`.

The popup itself is not carried over. If it is open when the screen is recreated, the user returns to the last confirmed category and opens it again. Reopening it would need the map, which may not have arrived yet, and a tap on the button does nothing while `categories` is null. A restored filter can still be cleared in that window, since the long press does not consult the map, and I think that is the right outcome.

Tests should pin down four things. Recreating the fragment after choosing 7 must yield 7 as the first value seen by an observer, and the title "益智" with `categories` still null. Recreating it without a choice must leave -1 and the layout's own title. A long press with 7 selected must publish -1, show "发现游戏", open no popup, and stay cleared after another recreation. Finally, a long press with nothing selected must report itself as unhandled, and an id missing from the map must show the default title yet still be clearable.

@@ -4,7 +4,9 @@
  * returns the lazily inflated binding, and all listeners, the pager adapter and the indicator are
  * wired later in onLateInit. The download screen opens through an activity-result launcher, so the
  * badge is recounted on return. The chosen category id lives in a private MutableLiveData that the
- * popup's callback updates, and observers see it through a read-only LiveData.
+ * popup's callback updates, and observers see it through a read-only LiveData. The id and its name
+ * are written to the saved instance state and read back in onCreate, so the filter and the title
+ * outlive a recreated screen. Holding the category button drops the filter again.
  */
 package app.home
 
@@ -29,10 +31,34 @@
 
 class HomeFragment : LateInitFragment() {
 
+    private companion object {
+        /** Selection value that means no category filter; observers get it until one is picked. */
+        const val NO_CATEGORY = -1
+
+        /** Title shown while no named category is selected. */
+        const val DEFAULT_TITLE = "发现游戏"
+
+        // Keys of the saved instance state
+        const val KEY_CLS_ID = "selected_cls_id"
+        const val KEY_CLS_NAME = "selected_cls_name"
+    }
+
     /**
      * Inflated on first access, so onCreateView and onLateInit work on the same view tree.
      */
     private val binding by lazy { FindGameBinding.inflate(layoutInflater) }
+
+    /**
+     * Puts the saved category back. This runs ahead of super.onCreate, which recreates the page
+     * fragments, so they meet the restored id at once instead of -1 first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedClsId.value = state.getInt(KEY_CLS_ID, NO_CATEGORY)
+            selectedName = state.getString(KEY_CLS_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +68,15 @@
         return binding.root
     }
 
+    /**
+     * Stores plain fields only, since this may be called while the screen has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLS_ID, selectedClsId.value ?: NO_CATEGORY)
+        outState.putString(KEY_CLS_NAME, selectedName)
+    }
+
     // Refresh the download badge when returning from the task list
     private val downloadLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -74,8 +109,14 @@
      * nothing.
      */
     var categories: Map<Int, String>? = null
-    private val selectedClsId = MutableLiveData(-1)
+    private val selectedClsId = MutableLiveData(NO_CATEGORY)
     val selectedClsIdLive: LiveData<Int> = selectedClsId
+    /**
+     * Display name of the selected category as it was when picked, or null when nothing is
+     * selected or the id has no name. It is kept apart from categories, which is null again after
+     * the screen is recreated.
+     */
+    private var selectedName: String? = null
     /**
      * Holds the last popup shown so that a new one is not opened while that one reports it is
      * dismissing.
@@ -85,19 +126,44 @@
     private fun onCategoryClick(v: View) {
         val map = categories ?: return
         if (currentPopup?.dismissing != true) {
-            // The selection starts at -1, so the first popup opens with -1 as its selection; the
-            // non-null assertion holds because the initial value is set.
+            // With nothing picked or restored the selection is NO_CATEGORY, and the popup opens
+            // with that; the non-null assertion holds because the initial value is set.
             val popup = TagFilterPopup(binding.root, binding.mask, map, selectedClsId.value!!)
-            // The title falls back to the default text when the chosen id has no name in
-            // categories.
             popup.onSelectedListener = { tagId ->
-                selectedClsId.value = tagId
-                binding.title.text = categories!![tagId] ?: "发现游戏"
+                selectCategory(tagId, categories!![tagId])
                 popup.dismiss()
             }
             popup.showAnchored()
             currentPopup = popup
         }
+    }
+
+    /**
+     * Makes the given id the current filter and shows its name as the title. Observers of
+     * selectedClsIdLive are told before the title changes.
+     */
+    private fun selectCategory(clsId: Int, name: String?) {
+        selectedName = name
+        selectedClsId.value = clsId
+        showCategoryTitle()
+    }
+
+    /**
+     * The title falls back to the default text when nothing is selected or when the chosen id has
+     * no name in categories.
+     */
+    private fun showCategoryTitle() {
+        binding.title.text = selectedName ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Drops the filter on a long press. With no category selected it reports the press as
+     * unhandled, so releasing the button still opens the popup as a normal tap does.
+     */
+    private fun onCategoryLongClick(v: View): Boolean {
+        if (selectedClsId.value == NO_CATEGORY) return false
+        selectCategory(NO_CATEGORY, null)
+        return true
     }
 
     override fun onLateInit() {
@@ -136,6 +202,11 @@
             // Swiping is turned off, so pages change only through tab taps.
             gamePager.isUserInputEnabled = false
             classify.setOnClickListener(::onCategoryClick)
+            classify.setOnLongClickListener(::onCategoryLongClick)
+            // Only a restored selection needs this; without one the layout's own title stays.
+            if (selectedClsId.value != NO_CATEGORY) {
+                showCategoryTitle()
+            }
         }
     }
 
